When a vendor has no time estimation, its card leaves the delivery time view untouched, so a card that is bound again keeps showing the previous vendor's time. Such a vendor should show no delivery time, because a wrong estimate misleads customers.

In bind, the delivery time is written only when vendor.timeEstimation is not null, and there is no branch for the null case. The vendorDeliveryTime view therefore keeps whatever it held before the call. SwimlaneAdapter creates VendorView instances, and it probably rebinds them while the user scrolls, so the leftover value belongs to another vendor. The null check prevents a crash but does not reset the view.

Take one card bound first to a vendor whose estimate has the value 30, then to a vendor whose timeEstimation is null. Under the present lines the second bind skips bindDeliveryTime, and the card still shows the time formatted from 30 beside the second vendor's fee. Under the new lines the second bind sets vendorDeliveryTime to GONE. If a third vendor with the value 45 follows, the view becomes VISIBLE again and shows the time formatted from 45.

I prefer hiding the view to writing an empty string into it, because the status label in this class already goes to GONE when it has no label, and an empty view could still take up space. Hiding makes the opposite step necessary: every bind with an estimate has to restore visibility, or a reused card would never show a time again. I set VISIBLE before calling bindDeliveryTime, so if that helper adjusts visibility itself, its decision still stands. Reading timeEstimation once into a local also removes the need for the two non-null assertions. The card keeps showing the estimate's value, not its max.

One visible difference is that a fresh card whose first vendor has no estimate now hides the view, where it used to keep its initial state from the layout. How the neighbouring views settle when it is GONE still has to be checked in the layout. A test should bind one card with an estimate, then without, then with another, and check the visibility after each step and the text after the first and third.

@@ -65,6 +65,19 @@
     binding.vendorStatusLabel.visibility = if (label == null) View.GONE else View.VISIBLE
   }
 
+  private fun bindTimeEstimation(vendor: VendorUiData) {
+    // A card can be bound again, so without an estimate the previous vendor's time must be hidden.
+    val estimation = vendor.timeEstimation
+    if (estimation == null) {
+      binding.vendorDeliveryTime.visibility = View.GONE
+      return
+    }
+    binding.vendorDeliveryTime.visibility = View.VISIBLE
+    // This card shows the estimate's value, not its max.
+    bindDeliveryTime(binding.vendorDeliveryTime,
+        formatDeliveryTime(estimation.value, estimation.unit))
+  }
+
   private fun setVendorCoverPhoto(imageUrl: String?) {
     ImageLoaderProvider.get()
       .load(context, imageUrl)
@@ -89,11 +102,7 @@
       bindPromotionView(binding.promotionView1, vendor.vendorPromotion)
       bindPromotionView(binding.promotionView2, null)
     }
-    // This card shows the estimate's value, not its max.
-    if (vendor.timeEstimation != null) {
-      bindDeliveryTime(binding.vendorDeliveryTime,
-          formatDeliveryTime(vendor.timeEstimation!!.value, vendor.timeEstimation!!.unit))
-    }
+    bindTimeEstimation(vendor)
 
     bindDeliveryFee(
         binding.vendorDeliveryFee,
